Every adapter strategy that falls back to the general error dialog shows the same generic error title, whether the failure happened while loading wires, cards, alerts or ACH items. Screens have no way to say which feature failed in the dialog heading. Each strategy should be able to choose its own title, either as a string resource or as text built at runtime, and fall back to today's generic title when nothing is chosen. Existing strategies that choose nothing must look exactly as they do now, and a title change should only affect errors shown after it.

Today handleGeneralError is the common fallback for the concrete strategies: the ACH, alert, card, card-action and wire strategies all implement onError by calling it. It looks up the fragment's activity, checks that it exists and is not finishing, and calls activity.showDialog with frag.getString(R.string.dg_error_title) as the title and DialogUtil.getRootCause(e) as the message. The title is hard-coded, so every feature's failure dialog carries the same heading, and a subclass that wants a more specific one has to copy the whole method, activity guard included.

The need is a per-strategy choice of title that leaves the guard and the root-cause message alone. The rest of the error routing does not need to change: onBackgroundError still decides between onError and the GoDoughExceptionHandler, and showErrorDialog already takes its title as a parameter from its caller, so it stays as it is.

I want two ways to set the title. A string resource id covers the common case and stays locale-aware because it is resolved through frag.getString at the moment the error is shown. A literal string covers titles that are assembled at runtime, for example from an account or item name, which a resource id alone cannot express. So the strategy keeps a private errorTitleResId, initialised to R.string.dg_error_title, and a private errorTitle that is null by default. When the literal is non-null it wins; otherwise the resource is resolved.

I considered making handleGeneralError take a title argument instead. That would push the choice to every onError implementation and would still leave the default path duplicated in each subclass. Keeping the choice as state on the strategy matches how featureExceptionHandlerCallBack is handled already: a field with a getter and setter that is read when an error arrives. That symmetry also gives the same timing rule, which the class comment already states for the callback, so I extend that comment to say that the title is read the same way and a later change affects only later errors.

The resolution lives in a protected resolveErrorTitle method, so a subclass that needs something unusual can override one small method rather than the whole dialog flow. handleGeneralError then calls resolveErrorTitle() where it used to call frag.getString(R.string.dg_error_title), and its Javadoc changes from "the error title" to the configured title so the comment stays true.

For configuration there is a setErrorTitle(int) and a setErrorTitle(String), plus getErrorTitleResId and getErrorTitle accessors next to the existing callback accessor. The int setter also clears any literal title, because a caller who switches to a resource expects that resource to be shown, not a string set earlier. The String setter leaves the resource id untouched, so passing null simply reverts to whatever resource is configured. The two overloads cannot be confused at a call site: a null argument can only match the String version.

A resource id of 0 deserves care. frag.getString(0) would throw a resources-not-found exception inside an error path, which is the worst place for a new failure. So 0 is treated as "use the default" and is mapped back to R.string.dg_error_title, both in the setter and in the new constructor. An empty literal string is a deliberate choice by the caller and is shown as given; only null means "not set".

I also add a constructor that takes the fragment and a title resource id, so a subclass can fix its title at construction time. It delegates to the existing single-argument constructor for the fragment and assigns the field directly instead of calling the public setter, so an overridden setter is never invoked on a half-built object. The single-argument constructor is unchanged, so every existing subclass and the WiresFragment field typed as GoDoughAdapterStrategy<Wire> compile and behave as before.

Concretely, for a strategy built the old way with no title configured, an IOException reaching handleGeneralError shows frag.getString(R.string.dg_error_title) with the root-cause text, exactly as now, because errorTitle is null and errorTitleResId holds the default. After setErrorTitle("Wire transfer failed"), the same exception shows "Wire transfer failed" with the same message. After a following setErrorTitle(0), the literal is cleared and the default resource comes back.

Nothing else a caller relies on moves. The activity null and finishing checks, the message from DialogUtil.getRootCause, the return values of onBackgroundError and the progress-dialog handling in showErrorDialog are all left as they are. The new fields are private, so subclasses go through the accessors or override resolveErrorTitle.

A test should pin down the default title when nothing is set, that a literal title overrides the resource, that setErrorTitle(int) clears a previously set literal, that 0 in both the setter and the constructor falls back to the default, that a null literal falls back to the configured resource, and that changing the title between two errors changes only the second dialog.

@@ -4,7 +4,8 @@
  * is still alive and passes non-GoDoughException errors straight to the subclass's onError. Other
  * errors go to a GoDoughExceptionHandler, which tries them with the optional feature callback
  * before falling back to onError. The fragment and callback fields are shared by these paths, and
- * the callback is read when an error arrives, so setting it later affects only later errors.
+ * the callback is read when an error arrives, so setting it later affects only later errors. The
+ * title of the general error dialog is configurable per strategy and is read the same way.
  */
 package com.telvatra.godough.core.adapters;
 
@@ -25,6 +26,14 @@
     Fragment frag;
     GoDoughExceptionHandler.FeatureExceptionHandlerCallBack featureExceptionHandlerCallBack;
     /**
+     * String resource used as the general error dialog title when no literal title is set.
+     */
+    private int errorTitleResId = R.string.dg_error_title;
+    /**
+     * Literal general error dialog title; takes precedence over errorTitleResId when not null.
+     */
+    private String errorTitle;
+    /**
      * Fragment-manager tag that showErrorDialog looks up to find an open progress dialog.
      */
     private static final String PROGRESS_DIALOG = "ProgressDialogFragment";
@@ -34,22 +43,56 @@
         this.frag = frag;
     }
 
+    /**
+     * Creates a strategy whose general error dialog uses the given string resource as its title.
+     * Passing 0 keeps the default error title.
+     */
+    public GoDoughAdapterStrategy(Fragment frag, int errorTitleResId)
+    {
+        this(frag);
+        this.errorTitleResId = errorTitleResId == 0 ? R.string.dg_error_title : errorTitleResId;
+    }
+
     public GoDoughExceptionHandler.FeatureExceptionHandlerCallBack getFeatureExceptionHandlerCallBack()
     {
         return featureExceptionHandlerCallBack;
     }
 
+    public int getErrorTitleResId()
+    {
+        return errorTitleResId;
+    }
+
+    public String getErrorTitle()
+    {
+        return errorTitle;
+    }
+
     /**
-     * Shows the error title with DialogUtil's root-cause text, but only while the activity exists
-     * and is not finishing, so no dialog is attempted on a screen being torn down.
+     * Shows the configured error title (see resolveErrorTitle) with DialogUtil's root-cause text,
+     * but only while the activity exists and is not finishing, so no dialog is attempted on a
+     * screen being torn down.
      */
     protected void handleGeneralError(final Exception e)
     {
         AbstractActivity activity = (AbstractActivity)frag.getActivity();
         if (activity != null && !activity.isFinishing())
         {
-            activity.showDialog(frag.getString(R.string.dg_error_title), DialogUtil.getRootCause(e));
+            activity.showDialog(resolveErrorTitle(), DialogUtil.getRootCause(e));
         }
+    }
+
+    /**
+     * Returns the literal title when one is set, otherwise the text of errorTitleResId. It is read
+     * each time an error is shown, so changing the title affects only later errors.
+     */
+    protected String resolveErrorTitle()
+    {
+        if (errorTitle != null)
+        {
+            return errorTitle;
+        }
+        return frag.getString(errorTitleResId);
     }
 
     /**
@@ -91,6 +134,25 @@
     }
 
     /**
+     * Sets the string resource used as the general error dialog title and clears any literal
+     * title. Passing 0 restores the default error title.
+     */
+    public void setErrorTitle(int errorTitleResId)
+    {
+        this.errorTitleResId = errorTitleResId == 0 ? R.string.dg_error_title : errorTitleResId;
+        this.errorTitle = null;
+    }
+
+    /**
+     * Sets a literal general error dialog title, for text built at runtime. Passing null falls
+     * back to the string resource title.
+     */
+    public void setErrorTitle(String errorTitle)
+    {
+        this.errorTitle = errorTitle;
+    }
+
+    /**
      * Dismisses any progress dialog registered under PROGRESS_DIALOG first, so it does not stay
      * open underneath the error redirect dialog.
      */
